A successful login stores the session in the "SIMS_AP" preferences first and only then rewrites the master tables in the background. If any of those table writes throws, nothing deals with it. The progress dialog is never closed, the dashboard never opens, and the preferences still hold a complete-looking session for a user whose tables are half written.

A failure while storing the master data should end the login cleanly. The progress dialog should close, the user should see a failure dialog and stay on the login screen, and no session from that attempt should be left behind in the preferences.

On a "200" answer, onResponse builds an editor on "SIMS_AP", puts eighteen string values into it and calls commit. Those values are the user id typed on the screen, the response's school id under "UDISECode", the session id, the app version and the rest. It then reads userId and schoolId back and starts an ActivityTask. Its doInBackground calls saveMasterData, and its onPostExecute dismisses the progress dialog and starts DashboardActivity. saveMasterData makes one replaceAll call per table, and a comment there already admits that there is no transaction: if a later call throws, the tables written earlier stay written.

That is where the gap lies. Nothing stands between saveMasterData and doInBackground to catch a throw. A Room DAO call fails with an unchecked exception, for example an SQLite error on a full disk or a constraint problem. Such an exception leaves doInBackground, and what happens next depends on ActivityTask. It probably follows the usual background-task pattern, so either the app crashes or onPostExecute is never reached. In both cases the progress dialog opened by LoginActivity stays up or disappears with the process. The committed session keys stay in the preferences either way.

Take an example. The user types "T1234" and the server answers "200" with school id "28123400101". Today commit stores userId "T1234" and UDISECode "28123400101". saveMasterData replaces the subject and class-section tables, and then the period DAO throws. The exception leaves doInBackground and the dashboard does not start. If the process survives, a later getString("userId", "") on "SIMS_AP" still returns "T1234". Whatever decides at start-up whether a session exists probably finds one, even though the periods, mediums, classes, sections, subjects, teachers and games were never stored for that user.

With the change, doInBackground wraps the saveMasterData call in a try and catches RuntimeException. It keeps the exception in a field of the anonymous task instead of letting it escape. The task then finishes normally, so onPostExecute probably runs as it does after a success. It still dismisses the progress dialog first. Next it checks the field. If the field is set, it removes the session keys, shows a dialog through AppUtils.showDialogWithExit with the app name as title, and returns without starting the dashboard. If the field is not set, it starts DashboardActivity exactly as today.

For the same example, the period failure is caught, the dialog closes, and all eighteen keys are removed with one committed editor. The user sees "Login failed while saving school data. Please try again...." and getString("userId", "") now returns "". On a clean run with the same input, nothing changes: the keys hold "T1234" and "28123400101" and the dashboard opens.

The failure dialog uses showDialogWithExit with false as its last argument. That is the same call the last two branches of onResponse use, so the user lands in the same place as after a "500" with a message, on the login screen ready to try again. I keep the message in the style of the existing fixed texts, including their trailing dots, so it reads like its neighbours.

I catch RuntimeException and not Throwable. saveMasterData declares no checked exceptions, so anything a DAO call can raise under normal failure is unchecked. Catching Errors such as OutOfMemoryError would hide a broken process behind a harmless-looking dialog. The field is volatile. doInBackground writes it on the background thread and onPostExecute reads it on the main thread. If ActivityTask is built on the platform's task class, that already orders the two, but I do not want correctness to rest on that.

The obvious alternative the code itself hints at is the missing transaction: run the whole of saveMasterData in one database transaction so a failure rolls every table back. I leave that out. saveMasterData only uses the DAO getters of SIMSDB, and I would rather not reach for database-level methods it does not use yet. A rollback would also fix only half of the problem, because the session in the preferences is committed before any table is touched. The preferences are the part that decides whether the app believes someone is logged in, so that is what has to be taken back. The partly written tables do no harm once no session points at them, because every replaceAll on the next successful login clears and refills its table. I state that in the existing no-transaction comment so it no longer reads as an unhandled hazard.

Removing the keys needs care. Restoring whatever was there before is not possible: the keys of an earlier session were overwritten by the commit in this same branch, and the tables may already be half rewritten for the new user. Putting an old user's session back over new-user tables would be worse than having no session. Clearing the whole "SIMS_AP" file is also wrong, because other parts of the app probably keep their own entries there that have nothing to do with this login. So I remove exactly the keys the "200" branch writes, and list them once in a constant next to the activity field, with a comment that they belong together. The removal uses commit, like the write, so the keys are gone before the dialog appears and before the user can act on it.

Several comments need updating. The header paragraph says onPostExecute closes the dialog and starts the dashboard, and the class Javadoc says the dashboard opens after the tables are replaced. Both now need the failure path. The Javadoc of saveMasterData should say that it lets DAO failures propagate, because onResponse relies on that. The other branches, onFailure and the constructor stay as they are. LoginActivity still enqueues with new LoginCallback(loginActivity), and DialogClickListener still reads the public activity field, so neither caller notices anything except on the new failure path.

Some edge cases I leave alone on purpose. A throw inside the first replaceAll leaves every table as it was before the login, and the session is still removed, which is the same outcome from the user's side. A null school id from the server already becomes "" through the read-back, and the catch does not change that. If the activity is gone by the time onPostExecute runs, the dialog call behaves as the existing dialog calls in this class already do. That is a separate concern.

A test should pin down both outcomes. With a fake SIMSDB whose period DAO throws from replaceAll, a "200" response should leave none of the eighteen keys in "SIMS_AP", start no DashboardActivity, dismiss the progress dialog and show the failure text. With DAOs that all succeed, the keys should hold the response values, with userId equal to userNameText and version equal to appVersion, and the dashboard intent should be fired. Since saveMasterData is static, a separate test can also confirm that it rethrows a DAO exception rather than swallowing it.

@@ -3,7 +3,8 @@
  * ServiceResponse body and branches on its response code. On "200" it writes the session into the
  * "SIMS_AP" preferences, reads the user and school back from them, and hands both, with the
  * response, to saveMasterData inside an ActivityTask whose onPostExecute closes the progress
- * dialog and starts the dashboard. Every other path, onFailure included, also closes the
+ * dialog and starts the dashboard, or, if saveMasterData threw, removes the session keys again and
+ * shows a failure dialog instead. Every other path, onFailure included, also closes the
  * LoginActivity's progressDialog before showing a dialog, so that field must be set before the
  * call is enqueued. saveMasterData is static and writes to whatever database it is given,
  * rebuilding each master table from one list of the response.
@@ -41,8 +42,10 @@
 /**
  * Retrofit callback for the login request. On "200" the session goes into the "SIMS_AP" preferences
  * (the dashboard loads it into SessionData), the master data of the response replaces the Room
- * tables (off the main thread), and the dashboard opens. "202" shows the update dialog, "205" sends
- * the user back to login, any other answer shows the server's message.
+ * tables (off the main thread), and the dashboard opens. If writing the tables fails, the session
+ * keys are removed again and the login ends with a failure dialog, so no half-stored login reaches
+ * the dashboard. "202" shows the update dialog, "205" sends the user back to login, any other answer
+ * shows the server's message.
  */
 public class LoginCallback implements Callback {
     /**
@@ -50,6 +53,17 @@
      * database are all read through this field.
      */
     public final LoginActivity activity;
+
+    /**
+     * Every key the "200" branch writes into "SIMS_AP". They are removed again when the master data
+     * cannot be stored, so the preferences never hold a session whose tables were not written. Keep
+     * this list in step with the putString calls in onResponse.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId", "teacherName", "userType", "districtName", "mandalName", "schoolName",
+            "UDISECode", "sessionId", "schoolType", "districtId", "mandalId", "isHM", "roleId",
+            "version", "bmi_status", "pet_height", "pet_weight", "existingPCMembersCount"
+    };
 
     public LoginCallback(LoginActivity activity) {
         this.activity = activity;
@@ -115,10 +129,20 @@
             // through the activity.
             final SIMSDB database = activity.database;
             new ActivityTask(activity) {
+                // Set on the background thread when a table write throws and read in
+                // onPostExecute; volatile so the main thread sees the value written there.
+                private volatile RuntimeException failure;
+
                 @Override
                 public void doInBackground() {
-                    // Runs every table rewrite as the task's doInBackground step.
-                    saveMasterData(database, serviceResponse, userId, schoolId);
+                    // Runs every table rewrite as the task's doInBackground step. A throw is kept
+                    // rather than let out, so the task completes and onPostExecute can end the
+                    // login.
+                    try {
+                        saveMasterData(database, serviceResponse, userId, schoolId);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
 
                 @Override
@@ -126,6 +150,13 @@
                     // Closing the dialog here rather than before execute() keeps it up while the
                     // tables are written.
                     LoginCallback.this.activity.progressDialog.dismiss();
+                    if (failure != null) {
+                        // The session was committed before the tables were written; take it back
+                        // so nothing treats this login as complete, and stay on the login screen.
+                        LoginCallback.this.clearSession();
+                        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Login failed while saving school data. Please try again....", false);
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, DashboardActivity.class));
                 }
             }.execute();
@@ -155,8 +186,24 @@
     }
 
     /**
+     * Removes every key the "200" branch wrote into "SIMS_AP". Used when the master data could not be
+     * stored: the keys of any earlier session were already overwritten by that branch, and the tables
+     * may be half rewritten for the new user, so removing the keys is the only consistent state left.
+     * Other entries of "SIMS_AP" are left as they are.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // commit, like the write in onResponse, so the keys are gone before the dialog is shown.
+        editor.commit();
+    }
+
+    /**
      * Replaces each master table with the list of the same name in the login response (a missing list
      * empties its table). Rows carry the signed-in user and the school's UDISE code, as the screens read them.
+     * A failing DAO call is not caught here; it propagates to the caller, which in onResponse ends the login.
      */
     public static void saveMasterData(SIMSDB database, ServiceResponse res, String userId, String schoolId) {
         // Each block below builds a full list first and then hands it to a single replaceAll call,
@@ -189,7 +236,8 @@
         }
         // Lesson rows carry both user and school. saveMasterData opens no transaction around these
         // calls, so if a later call throws, this method does not roll back the tables already
-        // written.
+        // written. onResponse then removes the session again; the partly written tables stay until
+        // the next successful login replaces every one of them.
         database.getSubjectDetailsDao().replaceAll(subjects);
 
         // Class-section rows carry the user id only; no school id is set on them.
